A request for the subscribed list can fail in ways that are reported wrongly. When the server answers 400 or 401 but its error body cannot be decoded, the caller gets code -1 and the network error text, so an expired login looks like a bad connection. A cancelled call is also returned as a network error instead of ending.

Keep the real 400 or 401 code in that case, with the same fixed text as today and no error details. Let cancellation reach the caller. Readable error bodies, other statuses and other errors should give what they give now.

The function turns one HTTP exchange into a KimiResponse, and everything it does sits inside a single try whose catch takes any Throwable. That catch prints the stack trace and answers with code -1, the fixed network error text and a null body. For a refused connection this is the right answer. The trouble is that two quite different events land in the same place.

The first is a 400 or 401 whose body does not fit ErrorResponse. The branch checks the status, logs it, and then calls resp.body<ErrorResponse>(). If that call throws, the status that was just compared is forgotten, because the KimiResponse carrying it is only built on the following line. Control jumps to the outer catch and the caller sees -1. An HTML page from a proxy, an empty body or a changed JSON shape is enough to cause it. Code that looks for 401 to send the user back to login then probably never reacts.

The second is cancellation. In Kotlin a cancelled coroutine is unwound by a CancellationException, and that is a Throwable like any other. The present catch swallows it and returns a normal value, so a caller whose screen has gone away goes on with what looks like a network failure, at least until its next suspension point. A caller that puts its own time limit around the call has the same problem: the limit fires, and this function converts it into a response.

Both faults come from one cause: the catch cannot tell which stage failed. So I give the error body its own small decoding step, which yields null when decoding fails, and let the 400 and 401 handling build its response from the status first and the decoded body second. Losing the body then costs only the server's message and the error details. I move that handling into a private function next to the main one, since a second try nested inside the existing branches would be hard to follow. The log call moves with it and produces the same text.

Another route would be to remember the status in a variable outside the try and consult it in the outer catch. I reject that because the catch would then have to work out whether the failure came from a success body or an error body, which is exactly the confusion I want to remove. Widening the change so that a 500 also keeps its number is tempting too, but the existing comments state that only 400 and 401 are read as ErrorResponse, and callers probably rely on -1 for the rest.

For the undecodable case I need some message. The status description is an option, but it is an English phrase at best and may be empty over HTTP/2, where no reason phrase is sent. The fixed text is what the user sees in this situation today, so I keep it and correct only the code. It would now be needed in three places, so it becomes one private constant with the same characters. The error details stay absent, because there is no decoded ErrorResponse to pass along.

Take a 401 with the body "<html>denied</html>". Under the present lines decoding throws and the result is code -1 with the fixed text; under the new ones it is code 401 with the fixed text and a null body. Take instead a 401 whose body decodes to an ErrorResponse with the message "expired". Both versions give code 401, the message "expired", a null body and the ErrorResponse itself. A 500 gives -1 before and after.

Cancellation has to be let through in two places, because the new decoding step has a broad catch of its own. Each gets a CancellationException clause ahead of the Throwable one, and the order matters since the first match wins. Ktor's request, connect and socket timeouts are I/O exceptions, not cancellations, so they should still end as -1. A cancellation that does not start with the caller, such as one from a closed client, would also be thrown on; the shared client is probably never closed, so I accept that.

Tests should pin down a 400 and a 401 with an unreadable body, each keeping its code and the fixed text, and a 401 with a readable body still carrying the server's message. A 500 and a connection failure should both stay at -1. Finally, cancelling the calling coroutine while the request is pending should end the call with a CancellationException and produce no KimiResponse. The comments at the top and in the catch also need new wording, as both describe the old outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request to the API host and wraps the outcome in a KimiResponse typed to
  * GetSubscribedKimiPlusHistory.Response. A success status decodes the body into it. A 400 or 401
- * decodes an ErrorResponse and carries its message. Any other status, or any thrown error, gives
- * code -1 with a fixed message and no body.
+ * decodes an ErrorResponse and carries its message. If that body cannot be decoded, the status code
+ * is still kept, with a fixed message and no body. Any other status, or any other thrown error,
+ * gives code -1 with the same fixed message and no body. Cancellation is not an outcome: it is
+ * thrown on to the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -18,12 +20,17 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever the server gave no message that could be read.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun apiGetSubscribedKimiPlusList(
     host: Host,
@@ -65,17 +72,39 @@
     } else {
         // Only 400 and 401 are read as ErrorResponse, so a 500 falls to the -1 branch.
         if (resp.status.value == 400 || resp.status.value == 401) {
-            Log.e("KimiNet2") {
-                "onResponse: ${resp.status.value}, errorBody : ${resp}"
-            }
-            val errorResponse = resp.body<ErrorResponse>()
-            KimiResponse(resp.status.value, errorResponse.message, null, errorResponse)
+            rejectedResponse(resp)
         } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     }
+} catch (e: CancellationException) {
+    // The caller is gone or has given up, so there is nobody to hand a response to.
+    throw e
 } catch (e: Throwable) {
-    // Errors thrown while connecting, timing out or decoding end here as code -1.
+    // Errors thrown while connecting, timing out or decoding a success body end here as code -1.
     e.printStackTrace()
-    KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
 }
+
+// Wraps a 400 or 401. The status code is kept even when the error body cannot be decoded, so that
+// a rejected request is never mistaken for a connection problem.
+private suspend fun rejectedResponse(
+    resp: HttpResponse
+): KimiResponse<GetSubscribedKimiPlusHistory.Response> {
+    Log.e("KimiNet2") {
+        "onResponse: ${resp.status.value}, errorBody : ${resp}"
+    }
+    val errorResponse = decodeErrorResponse(resp)
+        ?: return KimiResponse(resp.status.value, NETWORK_ERROR_MESSAGE, null)
+    return KimiResponse(resp.status.value, errorResponse.message, null, errorResponse)
+}
+
+// Gives null for a body that is not an ErrorResponse, for example an HTML page or an empty body.
+private suspend fun decodeErrorResponse(resp: HttpResponse): ErrorResponse? = try {
+    resp.body<ErrorResponse>()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    e.printStackTrace()
+    null
+}
